The prescription details screen reloads its data only when the user comes back to it. A patient who keeps it open, say while a prescription is being filled at the counter, goes on seeing the old state until they leave and return. While the screen is in the foreground, the details should reload by themselves about once a minute, with the same loading state as a reload on return. This must not happen while the list is being scrolled or another load is still running, and must stop once the screen is left. Reloading on return stays as it is.

The only reload I find here sits in onResume. It takes the view model, reads details, and if that is not null it sets loading to true and calls load with the same package. So fresh data depends entirely on a lifecycle event: the user has to leave the screen and come back.

That suits a screen people glance at, but not one they hold open. Take a resume at second 0 with details present, and a screen that stays up for four and a half minutes. The present lines call load once, at second 0, and whatever happens to the prescription after that does not reach the list from here. With a one-minute refresh, load runs at 0, 60, 120, 180 and 240 seconds, so what is shown is never much more than a minute behind, plus the time the load takes.

There is a second, quieter case. If details is still null at resume, because the first load has not finished, onResume does nothing at all. When the data arrives three seconds later, no further reload follows until the next resume. I therefore start the wait on every resume, whether or not there is anything to reload yet. At second 60 the refresh reads details again and by then finds it. If it is still null, nothing is loaded and the wait simply starts over.

For the mechanism I want a Handler on the main looper with one Runnable. The view model is resolved through a lazy value, and the loading flag is set with setValue, so this work belongs on the main thread. A timer thread would only have to hop back. Putting the refresh inside the view model is the other obvious home, but it probably outlives the view and does not know whether the screen is in front. The fragment already owns the reload on resume, so the periodic one sits naturally beside it.

The wait begins in onResume and is cancelled in onPause. I considered onStart and onStop, which would keep refreshing a partly covered screen, but pairing with resume keeps one simple rule: a resume reloads at once and begins a new full minute, and a pause ends it. There is no leftover time to remember, since coming back reloads straight away anyway.

Only one refresh may be pending at any moment. Scheduling removes the waiting task before posting it again, so two quick resumes, or a resume that lands close to a due refresh, cannot leave two chains running side by side. Without that, each extra chain would add another load a minute for as long as the screen stays up.

An automatic reload differs from the one on resume in that the user may be doing something when it fires. The list gets its content from items, and a load probably ends in new items reaching the adapter. Having that happen under a moving finger is unpleasant. So when the refresh comes due I look at the scroll state of the RecyclerView, and if it is not idle I try again two seconds later. For example, if the user is dragging at second 60 and lets go at 61, the check at 60 loads nothing, the check at 62 finds the list idle and reloads, and the next one is due at 122.

A scroll listener that fires the overdue reload as soon as the list settles would be a little more prompt. It would also need a flag for an overdue refresh, which has to be reset on pause, and a listener bound to each new view. A short retry carries no state beyond the pending task, and being two seconds late does not matter here.

That check needs the list outside onViewCreated, where it is only a local variable today. I keep it in a field, set right after the adapter is attached. Since the fragment can outlive its view, onDestroyView sets the field back to null, otherwise an old view hierarchy would stay reachable while the fragment waits on the back stack. If the view has no data binding the field stays null, which I treat as not scrolling, so the refresh still works in that case.

The other thing to avoid is piling loads on top of each other. On a slow connection a load could still be running when the minute is up. The loading flag is set to true before every load, so the periodic refresh reads it and skips its turn when it is true, then waits another full minute. This relies on load setting the flag back when it finishes, on failure as well as success. That is probably so, since otherwise the loading state would never end, but it is worth confirming in the view model, because a flag stuck at true would silently stop the automatic reloads.

The reload on resume must not take on either of these conditions. Today it runs whenever details is present, regardless of the flag, and people rely on returning to the screen to get fresh data. So the shared part is only the body that onResume has now: read details, return quietly on null, set the flag, call load. The scroll and loading checks belong to the periodic path alone.

Because both paths go through the same body, the periodic reload raises the same loading state as the one on resume. The user will probably notice it briefly once a minute. I could leave the flag alone for automatic reloads, but load seems to be written for callers that raise it first, and the overlap check needs it to be accurate. A failed load probably also reports its error the way it does after a resume, so it should be checked how that reads when it repeats every minute without a connection.

One minute is a judgement. Much shorter would mean more traffic and a loading state that keeps flashing, and much longer would miss the time someone actually spends waiting with the screen open. Both delays are named constants, so adjusting them is a one-line matter. Nothing runs with the display off, because that pauses the fragment and cancels the pending task.

A test should drive the main looper with a controlled clock and count the calls to load. With details present I expect one call at resume, a second at 60 seconds, and none after a pause however far the clock moves. With details null at resume and set later, the first call should come at 60 seconds. With loading still true at 60 there should be no call until 120, provided the flag has been cleared by then. With the list dragging at 60 and idle at 62, the call should come at 62. Finally, two resumes in a row should still give only one periodic call per minute.

@@ -4,11 +4,15 @@
  * view model and the screen view model are resolved lazily through injection when first used.
  * onViewCreated sets up the toolbar, attaches a list adapter to the bound RecyclerView, starts
  * observing items and binds the screen view model. onResume reloads the details when they are
- * already present.
+ * already present and starts a periodic refresh, which repeats that reload for as long as the
+ * screen stays resumed. The refresh waits while the list is being scrolled, skips its turn while a
+ * load is running, and is cancelled in onPause.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.calnedor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +55,14 @@
 
 public final class CalnedorSzczegolyFragment extends BaseFragment {
     public static final int DEFAULT_VALUE;
+    /**
+     * Time between two automatic reloads while the screen stays resumed, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Time by which a due reload is put off when the list is being scrolled, in milliseconds.
+     */
+    private static final long SCROLL_RETRY_MS = 2_000L;
     /**
      * Assigned in onViewCreated, so it is unset before the first view is created. It is replaced
      * on each view creation.
@@ -71,6 +83,24 @@
      * Holds the ScreenViewModel that onViewCreated passes to bindScreen.
      */
     public final Lazy repository;
+    /**
+     * Runs the periodic refresh on the main thread, where the view model is used as well.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The periodic refresh. It is pending at most once, and only between onResume and onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onDetailsRefreshDue();
+        }
+    };
+    /**
+     * The list of the current view, used to tell whether the user is scrolling. It is null while
+     * there is no view, and also when the view has no data binding.
+     */
+    private RecyclerView detailsList;
 
     static {
         DEFAULT_VALUE = 0;
@@ -143,14 +173,18 @@
     // Sets the flag that Fragment checks after onResume, which otherwise reports that the
     // superclass method was not called.
     this.mCalled = true;
-    CalnedorSzczegolyViewModel model = getViewModel();
-    PakietSzczegolowychRecept pakietSzczegolowychRecept = model.details;
-    // Nothing is reloaded while details is still null.
-    if (pakietSzczegolowychRecept != null) {
-      // The loading flag is set to true before load starts.
-      model.loading.setValue(Boolean.TRUE);
-      model.load(pakietSzczegolowychRecept);
-    }
+    // Coming back to the screen reloads at once, without the checks of the periodic refresh.
+    reloadDetails(getViewModel());
+    // The wait starts even when details is still null, so that details which arrive later are
+    // refreshed too.
+    scheduleDetailsRefresh(REFRESH_INTERVAL_MS);
+  }
+
+  @Override
+  public void onPause() {
+    // Nothing is reloaded in the background. The next onResume reloads and starts a new wait.
+    this.refreshHandler.removeCallbacks(this.refreshTask);
+    super.onPause();
   }
 
   @Override
@@ -174,6 +208,8 @@
         throw null;
       }
       recyclerView.setAdapter(detailsAdapter);
+      // Kept so that the periodic refresh can see whether the list is being scrolled.
+      this.detailsList = recyclerView;
     }
     // Observing with the view lifecycle owner stops updates when the view is destroyed, even if
     // the fragment itself remains.
@@ -183,8 +219,62 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, so the old list must not stay reachable from here.
+    this.detailsList = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public CalnedorSzczegolyViewModel getViewModel() {
     // The first call resolves the view model and builds its source from the navigation arguments.
     return (CalnedorSzczegolyViewModel) this.viewModel.getValue();
   }
+
+  /**
+   * Loads the details again. Shared by onResume and the periodic refresh.
+   */
+  private void reloadDetails(CalnedorSzczegolyViewModel model) {
+    PakietSzczegolowychRecept pakietSzczegolowychRecept = model.details;
+    // Nothing is reloaded while details is still null.
+    if (pakietSzczegolowychRecept != null) {
+      // The loading flag is set to true before load starts.
+      model.loading.setValue(Boolean.TRUE);
+      model.load(pakietSzczegolowychRecept);
+    }
+  }
+
+  /**
+   * Makes the periodic refresh due after the given delay, in place of one that is already pending.
+   */
+  private void scheduleDetailsRefresh(long delayMs) {
+    this.refreshHandler.removeCallbacks(this.refreshTask);
+    this.refreshHandler.postDelayed(this.refreshTask, delayMs);
+  }
+
+  /**
+   * Called when the periodic refresh is due. It always schedules the next one, so the refresh goes
+   * on until onPause cancels it.
+   */
+  private void onDetailsRefreshDue() {
+    // New content should not replace the list under the user's finger, so try again shortly.
+    if (isDetailsListScrolling()) {
+      scheduleDetailsRefresh(SCROLL_RETRY_MS);
+      return;
+    }
+    CalnedorSzczegolyViewModel model = getViewModel();
+    // A load that is still running will bring fresh details itself, so this turn is skipped.
+    if (!Boolean.TRUE.equals(model.loading.getValue())) {
+      reloadDetails(model);
+    }
+    scheduleDetailsRefresh(REFRESH_INTERVAL_MS);
+  }
+
+  /**
+   * Tells whether the list is being dragged or is still moving after a fling.
+   */
+  private boolean isDetailsListScrolling() {
+    RecyclerView list = this.detailsList;
+    return list != null && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+  }
 }
